Tapping a sort option picks the wrong entry when the list has header or footer rows, because the tapped position is used directly as an index into the options. Tapping the last option or a footer row can crash. Passing null to setSelectedKey crashes the next tap. Taps should always report the option actually tapped.

Today onItemClick takes the position the list hands it and indexes dataList with it directly, both for the comparison with selectedKey and for the value passed to onOptionSelected. That is only right when the list shows nothing but this adapter's rows. A ListView with header views counts those headers in position. Take a list with one header and three options. A tap on the header gives position 0, and the code reports option 0. A tap on the first option gives position 1 and reports the second option. A tap on the third option gives position 3, and dataList.get(3) throws IndexOutOfBoundsException. Footer rows fall past the end of dataList in the same way. Separately, setSelectedKey stores whatever it is given. After setSelectedKey(null), the next tap calls selectedKey.equals(...) on null and crashes. The dialog already passes "" instead of null to the constructor, so "" is clearly the intended "nothing selected" value.

I shift position back by the ListView's header count and ignore anything that then falls outside dataList. Headers and footers are not sort options, so a tap on one should report nothing. Another approach is to ask the parent for its item at that position and look it up in dataList. Asking the ListView for its header count is more direct and does not depend on the entries' equals. For any other AdapterView the position is used as it is, as now.

For the null case I make setSelectedKey store "" when given null, the same value the dialog uses. I also turn the comparison around, key.equals(selectedKey), as getView already does, so the tap path does not dereference selectedKey. The listener now receives the index into the options rather than the raw list position. Without headers the two are the same, so current callers see no difference. Mending this is the point of the change.

A test should cover: with one header, position 1 reports index 0 and the first key. Position 0 reports nothing. A position past the last option reports nothing. After setSelectedKey(null), a tap on any option reports it without crashing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import app.velvoria.hookup.lib.mustache.manager.MustacheManager;
 import app.velvoria.hookup.lib.utils.ViewUtils;
@@ -92,15 +93,26 @@
     /** A tap on a row, as the list delivers it. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A list with header views counts them in position, so shift it back to an index into
+        // dataList. Taps on header or footer rows fall outside dataList and are ignored.
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            return;
+        }
         // Tapping the option that is already selected, or tapping before a listener is set, does
         // nothing.
-        if (mListener != null && !selectedKey.equals(dataList.get(position).getKey())) {
-            mListener.onOptionSelected(position, dataList.get(position).getKey());
+        String key = dataList.get(dataPosition).getKey();
+        if (mListener != null && !key.equals(selectedKey)) {
+            mListener.onOptionSelected(dataPosition, key);
         }
     }
 
     public void setSelectedKey(String selectedKey) {
-        this.selectedKey = selectedKey;
+        // null means nothing is selected, the same as the empty key the dialog passes.
+        this.selectedKey = selectedKey == null ? "" : selectedKey;
     }
 
     public final class ViewHolder {
